The credentials request keeps its username field, password field and panel as three separate mutable fields. All three stay null until getComponent runs, and only the panel is checked for null. buildComponent quietly reads the two fields that getComponent has just assigned, so the panel can only be built in the right order if the reader already knows the hidden sequence. The form should be created as a single unit, so that its fields and panel always exist together. What the user sees, the values written into the transport and the order of calls must all stay the same.

Today the class holds `username`, `password` and `panel` as plain instance fields. getComponent checks only `panel == null`. Inside that branch it assigns `username` and `password` and then calls buildComponent. buildComponent takes no arguments and adds whatever `username` and `password` currently hold to a new TableLayout panel. Later, updateCredentials reads `username.getText()` and `password.getText()` straight from the fields.

Each piece works on its own, but the idiom is awkward. Three fields share one lifecycle, yet nothing in their declarations says so. The Javadoc on `username` says it is null until getComponent runs. The same is true of `password` and `panel`, and nothing says that. buildComponent looks like a pure factory, but it depends on two fields that only one caller sets, and it has to be called after they are set. Someone who reorders the lines in getComponent, or calls buildComponent from a second place, gets a NullPointerException when a null child is added to the panel, and nothing warns them about the order. The null check on `panel` also stands in for all three fields.

I want to replace this "several nullable fields coordinated by one null check" pattern with a single object that owns all three. That object is a private static nested class. Its fields are final. Its constructor creates the username field, then the password field, then the panel, in that order. Because the fields are final and assigned in the constructor, the compiler guarantees that a built form always has both text components and a panel laid out around them. The outer class keeps one nullable reference, `form`. Its Javadoc states why it stays lazy: the tag-aware username field needs the project's tag data store, and that comes only from the workspace passed to getComponent.

I considered two other fixes. The first keeps the three fields and only passes `username` and `password` into buildComponent as parameters. That removes the hidden read, but it still leaves three fields that are null together and updated separately. The second creates the password field and panel eagerly as final fields and leaves only the username lazy. That splits the form across two lifecycles, so I would have a panel whose children are added later, which is worse. Grouping the three into one holder is the option that makes the shared lifecycle explicit.

The layout itself does not change. The grid is still three columns, PREFERRED, 5 and FILL, and three rows, PREFERRED, 5 and PREFERRED. The username label sits at "0,0" with its field at "2,0", and the password label sits at "0,2" with its field at "2,2". The comment about matching the bearer panel moves with the code onto the nested class. While moving it I also change the C-style declaration `double size[][]` to `double[][] size`. That is the same kind of clean-up and touches the same lines.

updateCredentials changes only where it reads the values. It calls two small accessors on the form, and they return `username.getText()` and `password.getText()` exactly as before. I keep `getText()` on the password field and do not switch to another call. That keeps the string handed to setPasswordCredentials identical, and this task is about how the form is held, not about the values it produces. The XML round trip through SimpleXMLConfig, saveState and restoreTransportState stays as it is. So does the loop in apply that saves every looked-up resource.

For a concrete case, take a workspace whose project has a tag data store, and suppose the user types "admin" as the username and leaves the password empty. With the present lines, the first getComponent call creates both fields and a panel. apply then finds an `http_transport` resource and calls setUsernameCredentials("admin") and setPasswordCredentials(""), even though the password is empty. With the new lines, the first getComponent call creates one form holding the same kinds of components. apply reaches the same resource and makes the same two calls with "admin" and "". A second getComponent call returns the same panel instance in both versions, because the null check now guards `form` and `form.panel` never changes.

The edge case worth thinking about is apply running before getComponent. Today that throws a NullPointerException when `username.getText()` is dereferenced. After the change it throws a NullPointerException when `form.getUsername()` is dereferenced. The failure is the same kind, at the same point in updateCredentials, and only for resources whose type is `http_transport`. I am deliberately not adding a guard or a friendlier error. That would change behaviour, and the class header already states the contract that getComponent must run before apply. I update that header sentence so it talks about the form rather than "the fields". Otherwise the comment would no longer describe what getComponent creates.

Nothing outside the class should notice. The constructor signature `(String name, String type)` is unchanged, so the OpenAPI, RAML and Swagger adapters, which build it with values like `"Basic Authentication"` and `"basic"`, still compile. HTTPAuthorizationSecurity still holds a `Supplier<HttpAuthorizationConfigurationRequest>`. getName, getType, getDescription, getComponent and apply keep their signatures and return values. The nested class is private and static, so it adds nothing to the public surface. It does not capture the outer instance, so it cannot reach `name` or `type` by accident.

The imports stay valid. JLabel, JPanel, JPasswordField, TableLayout, ScrollingTagAwareTextField, ScrollingTagAwareTextFields and ProjectTagDataStore are all still used, now inside the nested class. The form's constructor takes a ProjectTagDataStore, and getComponent passes `new ProjectTagDataStore(workspace.getProject())`. That is the same object it passes today, so whatever parameter type createTextField declares, the argument is still accepted.

A test should pin down the preserved behaviour rather than the new structure. Calling getComponent twice on the same request must return the identical component. That component must contain a tag-aware text field and a JPasswordField in the expected cells. After the text is set through those components and apply runs on a workspace with one `http_transport` resource and one resource of another type, the transport's client settings must carry the typed username and password, including empty strings. The other resource must be saved back unchanged. A test that calls apply first should still expect a NullPointerException, which documents that the ordering contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a username and password and writes them into the client settings of every HTTP
  * transport resource whose id was added to this request. getComponent must run before apply,
- * because the fields are created there and apply reads them. Name and type are fixed at
+ * because the credentials form is created there and apply reads it. Name and type are fixed at
  * construction, and the enclosing request shows them in the panel title.
  */
 package com.talnoro.http.rest.sync.security;
@@ -28,13 +28,11 @@
 public class HttpAuthorizationConfigurationRequest extends SecuritySchemeConfigurationRequest {
 
     /**
-     * Null until getComponent first runs; it is tag-aware, backed by the project's tag data store.
+     * The credential fields and the panel that lays them out. Null until getComponent first runs,
+     * because the username field is tag-aware, backed by the project's tag data store.
      */
-    private ScrollingTagAwareTextField username;
+    private CredentialsForm form;
 
-    private JPasswordField password;
-
-    private JPanel panel;
     private final String name;
     private final String type;
 
@@ -58,33 +56,12 @@
         return GHMessages.HttpAuthorizationConfigurationRequest_description;
     }
 
-    /**
-     * Same grid as the bearer panel: username on row 0 and password on row 2, each label separated
-     * from its field by a 5-pixel column.
-     */
-    private JPanel buildComponent() {
-        JPanel comp = new JPanel();
-        double size[][] = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
-        comp.setLayout(new TableLayout(size));
-
-        comp.add(new JLabel(GHMessages.HttpAuthorizationConfigurationRequest_usernameLabel), "0,0");
-        comp.add(username, "2,0");
-
-        comp.add(new JLabel(GHMessages.HttpAuthorizationConfigurationRequest_passwordLabel), "0,2");
-        comp.add(password, "2,2");
-
-        return comp;
-    }
-
     @Override
     public JComponent getComponent(GHTesterWorkspace workspace) {
-        if (panel == null) {
-            username = ScrollingTagAwareTextFields.createTextField(new ProjectTagDataStore(workspace.getProject()));
-            password = new JPasswordField();
-
-            panel = buildComponent();
+        if (form == null) {
+            form = new CredentialsForm(new ProjectTagDataStore(workspace.getProject()));
         }
-        return panel;
+        return form.panel;
     }
 
     @Override
@@ -111,8 +88,8 @@
      */
     private void updateCredentials(HttpTransportEditableResourceTemplate transport) {
         HttpTransportConfiguration configuration = transport.getHTTPTransportConfiguration();
-        configuration.getClientSettings().setUsernameCredentials(username.getText());
-        configuration.getClientSettings().setPasswordCredentials(password.getText());
+        configuration.getClientSettings().setUsernameCredentials(form.getUsername());
+        configuration.getClientSettings().setPasswordCredentials(form.getPassword());
 
         // The updated configuration is saved into a fresh XML config and restored into the
         // transport, so the template's own state reflects the new credentials rather than only the
@@ -123,4 +100,40 @@
         transport.restoreTransportState(config);
     }
 
+    /**
+     * The username and password fields together with the panel that lays them out, created as one
+     * unit so that none of them can exist without the others. Same grid as the bearer panel:
+     * username on row 0 and password on row 2, each label separated from its field by a 5-pixel
+     * column.
+     */
+    private static final class CredentialsForm {
+
+        private final ScrollingTagAwareTextField username;
+        private final JPasswordField password;
+        private final JPanel panel;
+
+        CredentialsForm(ProjectTagDataStore tagDataStore) {
+            username = ScrollingTagAwareTextFields.createTextField(tagDataStore);
+            password = new JPasswordField();
+
+            panel = new JPanel();
+            double[][] size = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
+            panel.setLayout(new TableLayout(size));
+
+            panel.add(new JLabel(GHMessages.HttpAuthorizationConfigurationRequest_usernameLabel), "0,0");
+            panel.add(username, "2,0");
+
+            panel.add(new JLabel(GHMessages.HttpAuthorizationConfigurationRequest_passwordLabel), "0,2");
+            panel.add(password, "2,2");
+        }
+
+        String getUsername() {
+            return username.getText();
+        }
+
+        String getPassword() {
+            return password.getText();
+        }
+    }
+
 }
